The drawer test that opens each screen keeps its menu items and expected activities in an untyped table and casts them back out, so a malformed entry only fails at run time. Make these checks type-safe and easy to read, with the same items still covered.

The items test builds an `Object[][]` whose rows mix an `Integer` menu id with a `Class`, then walks it with `(int) item[0]` and `((Class<?>) item[1])`. A comment has to explain what each position means because the type says nothing. The same select-then-compare step is also written out by hand for the reports item in the signed-in test, with the same long chain through `shadowOf(home).getNextStartedActivity()`.

The compiler cannot help with such a table. If someone writes a row as `{RuleView.class, R.id.rule}`, the present code compiles and the test dies with a `ClassCastException` at the first cast, which looks like a broken test and says nothing about the drawer. With a method taking an `int` and a `Class<?>`, the swapped arguments do not compile. For a correct pair such as `R.id.rule` and `RuleView.class` the result is the same under both: the item is performed with flags 0 and the started component's class name is compared with `RuleView`'s name.

I considered a map from id to class, which would drop the casts, but it needs an ordered map filled entry by entry and still leaves the loop, and it does nothing for the reports check. A small private assertion serves both places, and each item becomes one plain call. A failure's stack trace then also points at the line of the item that failed, where the loop gives the same line for all four. I take `Class<?>` for the screen, since only its name is compared.

The order matters a little: `getNextStartedActivity()` consumes the started intent, so each selection must be followed at once by its own comparison. Keeping both steps inside the one method guarantees that. The items stay in their current order, and the reports check stays right after the assertion that the item is visible. No new case is needed; what has to remain pinned down is that all five items, reports included, still start exactly their own activity.

@@ -56,8 +56,7 @@
         // The credit must read as digits followed by the rial unit.
         assertTrue(((TextView) header.findViewById(R.id.txt_user_credit)).getText().toString().matches("\\d+ ریال"));
         assertTrue(menu.findItem(R.id.reports).isVisible());
-        menu.performIdentifierAction(R.id.reports, 0);
-        assertEquals(ReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertItemOpens(home, menu, R.id.reports, ReportActivity.class);
 
         // The signed-in token is kept to check that signing out stores a different one.
         String userToken = prefs().getToken();
@@ -87,12 +86,15 @@
         HomeViewActivity home = home().get();
         home.findViewById(R.id.btn_menu).performClick(); // throws where no drawer sits at that edge
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
-        // Each pair holds a menu item id and the activity class that item must start.
-        Object[][] items = {{R.id.rule, RuleView.class}, {R.id.about_us, AboutUsActivity.class},
-                {R.id.contact_us, ContactUsActivity.class}, {R.id.track_order, TrackActivity.class}};
-        for (Object[] item : items) {
-            menu.performIdentifierAction((int) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertItemOpens(home, menu, R.id.rule, RuleView.class);
+        assertItemOpens(home, menu, R.id.about_us, AboutUsActivity.class);
+        assertItemOpens(home, menu, R.id.contact_us, ContactUsActivity.class);
+        assertItemOpens(home, menu, R.id.track_order, TrackActivity.class);
+    }
+
+    /** Selects the drawer item and checks that the next activity the home screen starts is the given one. */
+    private void assertItemOpens(HomeViewActivity home, Menu menu, int itemId, Class<?> screen) {
+        menu.performIdentifierAction(itemId, 0);
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
